Umbrella trees look detached from their canopy. The trunk stops one block below the wide leaf layer, and a plain leaf block sits where the trunk should meet the canopy. Only that single leaf links the bare trunk to the umbrella, and the class description says the wide disc belongs at the trunk's top. The trunk should rise into the wide layer, keeping the tree's overall height and spread.

Today `insertTree` computes `top = tree.y + tree.height - 1`. It lays trunk blocks while `y < top - 1`, so the last trunk block is at `top - 2`. It then places two leaf discs: radius `tree.radius` at `top - 1` and `tree.radius - 1` at `top`. Each disc includes its centre cell. The trunk column therefore ends just under the wide layer, and the block directly above the last trunk segment is a leaf. The class comment promises "a full disc of radius 3 at the trunk's top", but the trunk never reaches the level of that disc. The cylinder trunk ends flush under a leaf, and the canopy rests on one leaf block.

Take a tree with `tree.y` = 10 and height 7, so `top` = 16. Under the present lines the trunk fills 10 through 14. Level 15 is a full radius 3 disc with leaves at the centre, and level 16 is the radius 2 cap. What I want is trunk at 10 through 15, leaves around it at 15 with the centre left as trunk, and the same cap at 16. The outer shape, the tallest block and the footprint stay exactly as before, so `createTree`'s height range and `inFootprint` need no change.

There are two simple ways to do this. One is to run the trunk loop one block higher and let the leaf loop skip the centre cell on the first layer. The other is to write the trunk after the leaves so it overwrites the centre. I prefer skipping the centre, because then no cell is set twice and the layer logic says plainly that the wide layer surrounds the trunk. The doubled nested loop with its `layer` arithmetic also gets awkward once the two layers behave differently. So I'm pulling the disc fill into a small helper that takes the radius, the height and whether to fill the centre. The two layers then read as two calls. I make it protected, like `inFootprint`, so a variant type can reuse it. The cap still fills its centre, since nothing runs through it.

For edge cases: with `createTree` the height is at least 7, so the trunk is at least six blocks and always reaches `top - 1`. The radius is 3, so the inner disc radius is 2 and both loops have real extent. If the radius were ever 0, the helper's loops would touch only the centre, and on the wide layer that cell is skipped. That is harmless. The comment in `createTree` says the stored height covers "the trunk and the two canopy layers", which reads as stacked segments. I'm rewording it so it says the trunk reaches into the wide layer with the cap above.

A test should build a `Tree` at a known position with height 7 and radius 3. It should check that every cell from `tree.y` to `top - 1` in the centre column is trunk, that the ring around the centre at `top - 1` is leaves, and that the radius 2 disc at `top`, centre included, is leaves. The lowest and highest filled levels should match what the old layout produced.

@@ -40,7 +40,8 @@
 
     @Override
     public Tree createTree( short x, short y, short z, TerrainImage terrain, Random rand ) {
-        // Stored heights 7 to 10: the trunk and the two canopy layers
+        // Stored heights 7 to 10: the trunk reaches into the wide canopy
+        // layer and the cap sits one block above it
         int height = rand.nextInt(4) + 7;
         return new Tree(x, y, z, (byte)height, (byte)3, this);
     }
@@ -54,20 +55,32 @@
         int x = tree.x;
         int z = tree.z;
         int top = tree.y + tree.height - 1;
-        for( int y = tree.y; y < top - 1; y++ ) {
+        // The trunk runs up into the wide layer so that its top is
+        // surrounded by the canopy instead of ending under a leaf
+        for( int y = tree.y; y < top; y++ ) {
             cells.setCell(x, y, z, typeTrunk);
         }
-        // Lower, wide layer then the narrower cap
-        for( int layer = 0; layer < 2; layer++ ) {
-            int r = tree.radius - layer;
-            for( int xx = -r; xx <= r; xx++ ) {
-                for( int zz = -r; zz <= r; zz++ ) {
-                    if( PineTreeType.inDisc(xx, zz, r) ) {
-                        cells.setCell(x + xx, top - 1 + layer, z + zz, typeLeaves);
-                    }
+        // Lower, wide layer around the trunk's top then the narrower cap
+        insertLayer(cells, x, top - 1, z, tree.radius, false);
+        insertLayer(cells, x, top, z, tree.radius - 1, true);
+        return true;
+    }
+
+    /**
+     *  Fills a leaf disc of radius r centered on x, z at height y.  When
+     *  fillCenter is false, the center cell is left alone so that a trunk
+     *  running through the layer is not replaced by leaves.
+     */
+    protected void insertLayer( TileColumnCells cells, int x, int y, int z, int r, boolean fillCenter ) {
+        for( int xx = -r; xx <= r; xx++ ) {
+            for( int zz = -r; zz <= r; zz++ ) {
+                if( !fillCenter && xx == 0 && zz == 0 ) {
+                    continue;
+                }
+                if( PineTreeType.inDisc(xx, zz, r) ) {
+                    cells.setCell(x + xx, y, z + zz, typeLeaves);
                 }
             }
         }
-        return true;
     }
 }
